When the material screen is already open and receives another intent, it keeps showing the groups and title it was first opened with. It should show what the latest intent carries, with the same item spacing as before, so users never read outdated content.

The screen fills itself from its intent in init, and init runs only from onCreate. Android does not call onCreate when it hands an intent to an instance that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP while it is on top. It calls onNewIntent, which this class does not override. The new groups and title are then never read. OrderDetailsActivity builds a plain explicit intent for this screen, which probably creates a fresh instance. Whether any launch mode or flag triggers reuse today still has to be checked, but the content should follow the intent either way.

I override onNewIntent, store the intent with setIntent and run init again. Without setIntent, getIntent would keep returning the first intent and init would simply repeat the old content. Running init as a whole suits the layout code: GroupedGridLayoutManager receives the adapter in its constructor, so a new NetSignAdapter needs a new manager to go with it. Swapping only the adapter would leave the manager tied to the old one.

The catch is the item decoration. RecyclerView accumulates decorations, so a second pass through the present init would add another SpaceItemDecoration and its offsets would stack on the first. I therefore move that call into onCreate, after injection and still ahead of init, where it happens once per instance. The layout manager and adapter setters replace what was there, so they can stay in init. The header comment should describe the reuse case and say where the spacing is added.

Take a screen opened with title "A" and two groups, then handed an intent with title "B" and three groups. At present it still shows "A" and two groups; afterwards it shows "B" and three. A test should deliver that second intent, check the title and the groups, and assert that getItemDecorationCount is still 1. An ordinary first opening should look as it does now.

@@ -2,10 +2,12 @@
  * Shows a titled, grouped list that the caller passes in. init takes a serializable
  * List<DataGroupBean> under "data" and a title under "title" from the intent. It hands the groups
  * to NetSignAdapter and lays them out with a single-column GroupedGridLayoutManager and 15dp
- * spacing between items. The title-bar back button finishes the screen.
+ * spacing between items, which onCreate adds once. An intent that reaches the running screen
+ * replaces the groups and the title. The title-bar back button finishes the screen.
  */
 package com.brarinor.znzf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,19 @@
         setContentView(R.layout.activity_material);
         // Injection must come before init, which uses the injected views.
         ViewUtils.inject(this);
+        // Added here and not in init: decorations pile up, and init runs again for each new intent.
+        // dip2px turns 15dp into pixels for the item spacing.
+        recycler_material.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(15)));
         init();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads from getIntent, which would otherwise still return the first intent.
+        setIntent(intent);
+        init();
     }
 
     private void initView(String title) {
@@ -60,8 +73,6 @@
         adapter = new NetSignAdapter(MaterialActivity.this, mGroups);
         // A span count of 1 gives one item per row; the manager receives the adapter it lays out.
         GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(MaterialActivity.this, 1, adapter);
-        // dip2px turns 15dp into pixels for the item spacing.
-        recycler_material.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(15)));
         recycler_material.setLayoutManager(layoutManager);
         recycler_material.setAdapter(adapter);
     }
